Undoing the activation of a tab or section item does not always bring back the state from before. If the item was already the active one, undo leaves the container with no active item at all. If several children carry the active flag, activating another item clears only the first, so two items stay active afterwards. Activating an item should leave it as the only active child, and should write nothing when that is already so. Undo should restore exactly the flags that were there before, and redo should work from that restored state.

The command's job is to move the active-item flag to a given item and to be able to take that back. Today execute looks for the first child flagged active, stores it in fOldItem, clears its flag and then flags fNewItem. Undo does the mirror image: it flags fOldItem and then clears fNewItem. That is a correct inverse only when the two items are different and fNewItem was not flagged to begin with. Nothing in either method checks that, and execute does not record it.

The simplest failure is activating the item that is already active. Take children A, B and C with only B flagged, and activate B. The search returns B, so fOldItem and fNewItem are the same object. Execute clears B and flags B, which ends in the right state after two pointless commits. Undo then flags B and clears B, and the container ends with no active child, although it had one before the command ran.

Redo makes the trail worse, because it runs the search again. The comment there relies on undo having flagged the old item again, and in this case undo has just removed the flag. The search finds nothing, fOldItem becomes null, and B is flagged. The flags look right again, but the record of what was active is lost, and getSelectionAfterUndo reads that field. So a round trip through undo and redo does not return the command to where it was.

The second weakness is in the search itself, and the present comment admits it: if two children are flagged, only the first is cleared. With A and B flagged and C being activated, execute clears A and flags C, leaving B and C both active. With A and B flagged and B being activated, execute happens to produce the right result, but undo flags A and clears B, so B loses a flag it held before. I don't know how often a model reaches a state with two flags, but the command is the natural place to settle it, since its purpose is to end with one active item.

Both problems share one cause: execute reduces the previous state to a single reference, and undo guesses the rest. The cure is to record what execute really changes. I want two facts kept: the list of children it turned off, and whether the new item was already flagged. Undo then flags everything in the list and clears the new item only if it was not active before. With those two facts undo becomes a true inverse for any starting combination of flags among the children.

A smaller fix would be an early exit when fOldItem equals fNewItem. It handles the single-flag case, but not A and B flagged with B activated, where the first match is A and the comparison says nothing about B. Clearing every child and restoring only fOldItem would not do either, because undo would then drop the extra flags. Once more than one child can be flagged, the record has to be able to hold more than one child, so I go straight to the list.

fOldItem stays, with the same meaning: the first child flagged active in list order, or null. It is protected, so a subclass may read it, and getSelectionAfterUndo does. What changes is that undo no longer uses it to decide what to write, and its comment has to say so. ActivateTabItemCommand and ActivateSectionItemCommand both build on this class and supply resolveChildren; they probably do not assign fOldItem themselves, but that is worth a quick check, since undo would now ignore such an assignment.

In execute I scan the children once and do all the reading before any writing. An active child that is the new item sets fNewItemWasActive; any other active child goes into fDeactivatedItems. Copying into an ArrayList also means the writing loop does not walk whatever list resolveChildren returns while commits are going through. I compare with the identity operator, because the question is whether it is the very same model object, not an equal one. The three recorded values are reset at the top, as redo calls execute again and must not add to an earlier record.

Running the examples again: with only B flagged and B activated, the scan sets fOldItem to B and fNewItemWasActive to true and leaves the list empty, so execute writes nothing. Undo writes nothing either, and B is still the active child. Redo finds B once more and records the same thing. With A and B flagged and C activated, the list holds A and B, both are cleared and C is flagged; undo flags A and B and clears C. With B activated instead, only A is cleared, and undo flags A while leaving B alone.

The ordinary case must not move. With A flagged and B activated, execute still clears A first and then flags B, and undo still flags A first and then clears B, each write with its own commit. A null new item still means that flags are cleared and none is set, only now for every flagged child. If the new item is not among the children, the scan never meets it, so fNewItemWasActive stays false and it is flagged on execute and cleared on undo, just as today.

One visible difference is that re-activating the sole active item no longer produces any commits. I think that is right: the flag already has the wanted value, and clearing it for a moment only lets anything that reacts to commits see a container without an active item. If some listener depends on being triggered by that rewrite, it would notice, though I consider that unlikely. It still has to be checked.

Reading and writing the flag now happens in several loops and conditions, so I put each behind a small private helper that goes through the existing getMetaService. That keeps the edit-context chain in one spot and lets execute and undo read as a pair. The Xbase search and its function class are no longer needed there, so their imports go, and ArrayList comes in. The header and the redo comment speak of one previously active item, so both need rewording too.

Tests should compare the full set of flagged children before execute, after execute, after undo and after redo, not just the flag of one item. The cases I would pin are: one other child active, the target already active, two others active, the target active together with another child, nothing active, and a null target. For the already-active case it is also worth asserting that nothing is committed and that fOldItem still refers to the target after a redo.

@@ -1,13 +1,14 @@
 /*
  * Undoable GEF command that moves the active-item flag inside a container control from whichever
- * child holds it to a given item. Subclasses supply the children to scan through resolveChildren.
+ * children hold it to a given item. Subclasses supply the children to scan through resolveChildren.
  * The flag is read and written through the meta-model service's edit contexts, and each change is
- * committed at once. execute must run before undo, because it records the previously active item
- * that undo turns back on. The selection methods tell the edit domain which item to select after
+ * committed at once. execute must run before undo, because it records which flags it changes, and
+ * undo puts back just those. The selection methods tell the edit domain which item to select after
  * each step.
  */
 package kr.co.evleza.exbuilder.model.ui.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,8 +21,6 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public abstract class ActivateItemCommand<ControlType extends Control, ItemType extends SIDOwner> extends Command
 		implements ISelectionProvidingCommand {
@@ -35,10 +34,22 @@
 	private ControlType fControl;
 
 	/**
-	 * Set by execute to the first child flagged active, or null when no child is; undo and
-	 * getSelectionAfterUndo read it.
+	 * Set by execute to the first child flagged active, or null when no child is; it can be the
+	 * new item itself. getSelectionAfterUndo reads it.
 	 */
 	protected ItemType fOldItem;
+
+	/**
+	 * Set by execute to the children it turns off, in list order; undo turns them back on. The new
+	 * item is never among them.
+	 */
+	private List<ItemType> fDeactivatedItems = Collections.emptyList();
+
+	/**
+	 * Set by execute to whether the new item was a child already flagged active; if so, neither
+	 * execute nor undo writes its flag.
+	 */
+	private boolean fNewItemWasActive;
 
 	protected ItemType fNewItem;
 
@@ -56,20 +67,28 @@
 
 	@Override
 	public void execute() {
-		IMetaModelService metaService = IModelEditService.getInstance().getMetaModelService();
-		// findFirst scans the children in list order and returns null when none match, so if two
-		// children are flagged only the first is cleared.
-		fOldItem = IterableExtensions.findFirst(resolveChildren(fControl), new Functions.Function1<ItemType, Boolean>() {
-			@Override
-			public Boolean apply(ItemType it) {
-				return metaService.getBooleanMetaData(it, IS_ACTIVE_ITEM, false);
+		// redo comes through here too, so the record of an earlier run is dropped first.
+		fOldItem = null;
+		fNewItemWasActive = false;
+		fDeactivatedItems = new ArrayList<ItemType>();
+		// All flags are read before any is written. More than one child may be flagged.
+		for (ItemType item : resolveChildren(fControl)) {
+			if (isFlaggedActive(item)) {
+				if (fOldItem == null) {
+					fOldItem = item;
+				}
+				if (item == fNewItem) {
+					fNewItemWasActive = true;
+				} else {
+					fDeactivatedItems.add(item);
+				}
 			}
-		});
-		if (fOldItem != null) {
-			metaService.getEditContext(fOldItem).setActive(false).commitToModel(null);
 		}
-		if (fNewItem != null) {
-			metaService.getEditContext(fNewItem).setActive(true).commitToModel(null);
+		for (ItemType item : fDeactivatedItems) {
+			writeActiveFlag(item, false);
+		}
+		if (fNewItem != null && !fNewItemWasActive) {
+			writeActiveFlag(fNewItem, true);
 		}
 	}
 
@@ -77,21 +96,29 @@
 
 	@Override
 	public void redo() {
-		// Runs the search again, so after an undo fOldItem is found again, because undo re-flagged
-		// it.
+		// Runs the scan again; undo has put every flag back, so it records the same items as the
+		// first run.
 		execute();
 	}
 
 	@Override
 	public void undo() {
-		// Reverses execute: the previously active child gets the flag back and the new item loses
-		// it; null items are skipped as in execute.
-		if (fOldItem != null) {
-			getMetaService().getEditContext(fOldItem).setActive(true).commitToModel(null);
+		// Reverses execute: the children it turned off get the flag back, and the new item loses it
+		// unless it was active before; a null new item is skipped as in execute.
+		for (ItemType item : fDeactivatedItems) {
+			writeActiveFlag(item, true);
 		}
-		if (fNewItem != null) {
-			getMetaService().getEditContext(fNewItem).setActive(false).commitToModel(null);
+		if (fNewItem != null && !fNewItemWasActive) {
+			writeActiveFlag(fNewItem, false);
 		}
+	}
+
+	private boolean isFlaggedActive(ItemType item) {
+		return getMetaService().getBooleanMetaData(item, IS_ACTIVE_ITEM, false);
+	}
+
+	private void writeActiveFlag(ItemType item, boolean active) {
+		getMetaService().getEditContext(item).setActive(active).commitToModel(null);
 	}
 
 	private IMetaModelService getMetaService() {
